Marking an item in the shopping list is handled in three separate copies: once when a row is drawn, once in the popup's "marcar" option and once on long press. The two toggles decide what to save from the strike-through currently painted on the row, not from the item's own mark, so the saved state depends on the view being up to date. Any change to how a marked item looks or is stored has to be made three times. I want one rule, driven by the item's stored mark, that all three places share, with unchanged visible behaviour.

Today getView paints each row from the item's tachado value. Only a value of exactly 1 gives the struck-through grey style, and everything else gets the unstruck blue one. That part is sound, because it reads the data and it has to run on every call so that a recycled view loses the previous item's strike. The problems are in the two click handlers that toggle the mark.

The popup's marcar case and the long-press listener each carry their own full copy of the toggle. Both read the paint flags of holderRef.textArticulo and take a set strike flag to mean "marked". They then repaint that TextView by hand, fetch listArticulos.get(pos), set its tachado to 0 or 1 and call db.tacharArticulo. Apart from indentation the two blocks are identical. That makes roughly forty lines of logic that must be kept in step with each other and with the painting block in getView. A change to the colours, to the rule for which values count as marked, or to how the mark is saved has to be made in three places.

The more important weakness is the source of truth. The toggle asks the view what the state is and writes the opposite to the database. The Articulo already knows its own state, and getView already trusts it. If the item's tachado changes without the row being redrawn, the painted flag and the data disagree, and the toggle would save the wrong value. That could probably happen if the edit dialog or some other path touches the item in the shared list. Deciding from the data removes that whole class of mismatch. The view then only ever reflects the data instead of steering it.

There is also a piece of plumbing that exists only to serve the view-based toggle. That is the holderRef final copy of the holder, along with the comment explaining why it is there. Both listeners are attached to holder.textArticulo itself, so the View v that onClick and onLongClick receive is that same TextView. Casting v gives the row that was tapped without capturing anything from the surrounding getView call. This matches the existing choice to read the position back from v.getTag() rather than from the getView argument, so it follows a pattern the code already uses.

My plan is to pull the painting rule into one private method, aplicarEstilo, which takes a TextView and an Articulo. getView calls it in place of its inline if/else, and the comment about recycled views and about OR / AND-NOT keeping the other paint flags moves with it. The second private method is alternarTachado. It takes the tapped TextView and the position, flips the item's tachado from its stored value (1 becomes 0, anything else becomes 1), saves it with a fresh DatabaseHandler through tacharArticulo as today, and repaints the row with aplicarEstilo. The marcar case shrinks to one call plus its return true. The long-press listener shrinks to reading pos, one call, and the existing 100 ms vibration.

I considered another way to repaint: change the item and call notifyDataSetChanged so that getView redraws the row. It is tempting because getView already knows how to paint. But it redraws every visible row for a change that affects one, and it changes the timing of the visual update compared with today, where the tapped row changes at once. Repainting the single tapped TextView through the shared style method keeps today's immediate, local update. It also avoids touching refreshView, which is the path the activity uses after adding items and which also resizes the list.

I also considered keeping the view-based test and only removing the duplication. That would tidy the code but keep the fragile part. The rule in getView already defines "marked" as tachado equal to 1. Making the toggle use the same comparison means rendering and toggling cannot drift apart, because both read the same field the same way.

The behaviour should match today's for every value the code can meet. Take an item "Pan" at position 0 with tachado 0, drawn as "1- Pan" in blue and unstruck. Today a long press finds no strike flag, strikes the text, turns it grey, sets tachado to 1 and saves it. Under the new code alternarTachado sees tachado 0, which is not 1, so it sets 1, saves it, and aplicarEstilo strikes the text and turns it grey. The end state is the same. A second long press gives 0 and blue unstruck text in both versions.

A stray value such as tachado 2 is drawn unstruck and blue today, since only 1 strikes. The current toggle sees no strike flag and saves 1. The new toggle sees a value that is not 1 and also saves 1. So the odd value is normalised the same way, and the row ends struck and grey either way.

The order of operations inside the toggle changes slightly. Today the view is repainted first and then the item is updated and saved. Now the item is updated and saved first and then the view is painted from it. Nothing outside observes the gap between these steps on the UI thread, and if tacharArticulo were to throw, the row would now simply not change rather than show a state that was never stored. I see that as an improvement, not a change a caller depends on.

Some things stay as they are. The edit and delete options of the popup are untouched. So is the reflection that forces icons, and so is refreshView, which the activity calls on this adapter after building it. The public surface does not change. The constructor, getCount, getItem, getItemId, getView and refreshView keep their signatures, so the activity's construction of the adapter and its refreshView call behave exactly as before. The vibrator is still fetched in getView and used only by the long press, and the long press still returns true so the click does not also fire.

Edge cases to keep in mind: the position comes from the tag set in getView, so after a delete and refresh the tags are rewritten and alternarTachado reads the right item. The existing code has the same dependence, so nothing is lost there. The cast of v to TextView is safe because the listeners are only ever set on holder.textArticulo. The null check on articulo in getView only guards the label, and the style line after it already assumed a non-null item. Calling aplicarEstilo in the same spot keeps that assumption unchanged rather than widening it.

A test should pin down four things. Toggling an item with tachado 0 saves 1 and paints the row struck and grey. Toggling again saves 0 and removes the strike while keeping the TextView's other paint flags. Both the menu option and the long press produce identical results on the same item. A recycled row that first shows a marked item and then an unmarked one ends up unstruck and blue. A useful extra case sets tachado on the Articulo directly without redrawing and then toggles. It should confirm that the saved value follows the data, which is the one spot where the new behaviour intentionally differs from reading the paint flags.

@@ -67,7 +67,6 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ViewHolder holderRef;
 		if (convertView == null) 
 		{			
 			mInflater = LayoutInflater.from(mContext);
@@ -79,8 +78,6 @@
 		// Listeners read the row position back from this tag on the clicked view rather than from
 		// the getView argument.
 		holder.textArticulo.setTag(position);
-		// Final copy of the holder so the anonymous listeners below can reach the same TextView.
-		holderRef = holder;
 		Typeface font_regular = Typeface.createFromAsset(mContext.getAssets(), "Kalam-Regular.ttf");
 		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);  
 		final Articulo articulo = getItem(position);
@@ -94,26 +91,18 @@
 
 			holder.textArticulo.setTypeface(font_regular);
 			/*
-			 * Verifica si la cadena de texto está tachada, y pinta el texto depende el caso
+			 * Verifica si la cadena de texto está tachada, y pinta el texto depende el caso.
+			 * Se aplica siempre porque una vista reciclada puede conservar el tachado del
+			 * artículo anterior.
 			 */
-			if(1 == articulo.getTachado())
-			{
-				// Only a tachado value of exactly 1 strikes the text; any other value gets the
-				// unstruck blue style. OR and AND-NOT change just the strike flag and keep the
-				// TextView's other paint flags. The else branch is needed because a recycled view
-				// may still carry the previous item's strike.
-				holder.textArticulo.setPaintFlags(holder.textArticulo.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.textArticulo.setTextColor(mContext.getResources().getColor(R.color.gris));
-			}else{
-				holder.textArticulo.setPaintFlags(holder.textArticulo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-				holder.textArticulo.setTextColor(mContext.getResources().getColor(R.color.texto_azul));
-			}
+			aplicarEstilo(holder.textArticulo, articulo);
 		
 		// Listeners are replaced on every getView, so a recycled view only keeps those set for its
 		// current item.
 		holder.textArticulo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final int pos = (int) v.getTag();
+				final TextView textoPulsado = (TextView) v;
 				PopupMenu popup = new PopupMenu(mContext, v);
 		        popup.getMenuInflater().inflate(R.menu.main_articulos, popup.getMenu());
 		        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -126,25 +115,7 @@
 	            			ListaArticulosActivity.dFragment.show(ListaArticulosActivity.fm, "");
 	            			return true;
 		            	 case R.id.marcar:
-		            		 	DatabaseHandler db = new DatabaseHandler(mContext);
-		                     	Articulo objArticuloAux;
-		            		 	// The toggle is decided from the strike flag currently on the
-		            		 	// view, not from the stored tachado. If the flag is set, the view
-		            		 	// turns blue and unstruck and the item is saved with tachado 0;
-		            		 	// otherwise it is struck, grey and saved with 1.
-		            		 	if((holderRef.textArticulo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0 ){
-		            		 			holderRef.textArticulo.setPaintFlags(holderRef.textArticulo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-		            		 			holderRef.textArticulo.setTextColor(mContext.getResources().getColor(R.color.texto_azul));
-		            		 			objArticuloAux = listArticulos.get(pos);
-		                     			objArticuloAux.setTachado(0);
-		                     			db.tacharArticulo(objArticuloAux);
-		            		 	}else{
-		            		 			holderRef.textArticulo.setPaintFlags(holderRef.textArticulo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		            		 			holderRef.textArticulo.setTextColor(mContext.getResources().getColor(R.color.gris));
-		            		 			objArticuloAux = listArticulos.get(pos);
-		                     			objArticuloAux.setTachado(1);
-		                     			db.tacharArticulo(objArticuloAux);
-		            		 	}
+		            		 	alternarTachado(textoPulsado, pos);
 		            		 	return true;
 		                     case R.id.eliminar:
 		                    	 new AlertDialog.Builder(mContext)
@@ -200,26 +171,45 @@
 				// Same mark toggle as the menu's marcar option, followed by a 100 ms vibration as
 				// feedback.
 				final int pos = (int) v.getTag();
-				DatabaseHandler db = new DatabaseHandler(mContext);
-            	Articulo objArticuloAux;
-	 			if((holderRef.textArticulo.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0 ){
-        		 			holderRef.textArticulo.setPaintFlags(holderRef.textArticulo.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        		 			holderRef.textArticulo.setTextColor(mContext.getResources().getColor(R.color.texto_azul));
-        		 			objArticuloAux = listArticulos.get(pos);
-                 			objArticuloAux.setTachado(0);
-                 			db.tacharArticulo(objArticuloAux);
-        		 	}else{
-        		 			holderRef.textArticulo.setPaintFlags(holderRef.textArticulo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        		 			holderRef.textArticulo.setTextColor(mContext.getResources().getColor(R.color.gris));
-        		 			objArticuloAux = listArticulos.get(pos);
-                 			objArticuloAux.setTachado(1);
-                 			db.tacharArticulo(objArticuloAux);
-        		 	}
+				alternarTachado((TextView) v, pos);
 				vibrator.vibrate(100);
 				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Pinta el texto según la marca del artículo. Only a tachado value of exactly 1 strikes the
+	 * text in grey; any other value gets the unstruck blue style. OR and AND-NOT change just the
+	 * strike flag and keep the TextView's other paint flags.
+	 */
+	private void aplicarEstilo(TextView texto, Articulo articulo) {
+		if(1 == articulo.getTachado())
+		{
+			texto.setPaintFlags(texto.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			texto.setTextColor(mContext.getResources().getColor(R.color.gris));
+		}else{
+			texto.setPaintFlags(texto.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+			texto.setTextColor(mContext.getResources().getColor(R.color.texto_azul));
+		}
+	}
+
+	/**
+	 * Toggles the mark of the item at pos from its stored tachado value: 1 becomes 0 and any
+	 * other value becomes 1. The item is saved through DatabaseHandler and the given row is then
+	 * repainted from the new value.
+	 */
+	private void alternarTachado(TextView texto, int pos) {
+		Articulo objArticuloAux = listArticulos.get(pos);
+		if(1 == objArticuloAux.getTachado()){
+			objArticuloAux.setTachado(0);
+		}else{
+			objArticuloAux.setTachado(1);
+		}
+		DatabaseHandler db = new DatabaseHandler(mContext);
+		db.tacharArticulo(objArticuloAux);
+		aplicarEstilo(texto, objArticuloAux);
 	}
 
     /**
